The row title colouring in the broker list names each coloured label in two separate places, once beside its colour and once in its own span call. Adding or recolouring a label means touching several lines. Keep each label and its colour together in one place, with rendering unchanged.

Today fillView builds a title of the form "[来自]提醒内容" for rows whose 来自 is not empty. It then makes two hand-written setSpan calls: one pairs the literal "[房源]" with color1, the other pairs "[客户]" with color2. The colours are declared far up as color1 and color2, and where they are declared their only tie to the labels is the comment above them. So the label-to-colour mapping is split across the class, and each new label would cost a new field and another copied setSpan line.

I want one table from label text to colour, filled once per activity, and a single loop in fillView that applies a span for each entry. I use a LinkedHashMap so the spans are applied in the same order as today, first "[房源]" and then "[客户]". An instance initializer fills the table from color1 and color2. Field initializers and instance initializer blocks run in the order they appear in the class, so both colours are set by the time the block reads them. I keep color1 and color2 rather than inlining the parseColor calls, because they are package-visible and I would rather not drop names something else might read. Map and LinkedHashMap need imports next to the existing java.util.List import.

Behaviour must stay exactly the same. setSpan still receives the same label strings and the same ForegroundColorSpan colours, so anything setSpan does with a match, such as marking a label that also appears inside 提醒内容, happens just as before. With 来自 = 房源 and 提醒内容 = X, the title is "[房源]X" with "[房源]" in color1, both before and after. With 来自 = 客户 it is color2. A label outside the table, for example 来自 = 其他, gets no colour in either version. Rows with an empty 来自 do not enter this branch at all.

A test can render a row for each of the three cases above and check the span colour on the label, which pins the table contents and the order. The comment saying other labels get no colour still holds, but it should point to the table rather than "the two listed".

@@ -31,7 +31,9 @@
 import com.brirevel.sunrunframwork.weight.SpanTextView;
 import com.brirevel.sunrunframwork.weight.pulltorefresh.PullToRefreshListView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AgentSchoolActivity extends PagingActivity<MessageEntity.MessageItemBean> {
 
@@ -48,6 +50,17 @@
      */
     int color1 = Color.parseColor("#FE6C6C");
     int color2 = Color.parseColor("#FEBA28");
+
+    /**
+     * Maps each coloured label, as it appears in a row title, to its text colour. Spans are
+     * applied in insertion order.
+     */
+    private final Map<String, Integer> labelColors = new LinkedHashMap<String, Integer>();
+
+    {
+        labelColors.put("[房源]", color1);
+        labelColors.put("[客户]", color2);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,11 +129,12 @@
                     holder.setText(R.id.tv_time, mItem.time);
                 } else {
                     // With 来自 = 房源 and 提醒内容 = X the title reads [房源]X, and the [房源] part gets
-                    // color1. Labels other than the two listed get no colour.
+                    // color1. Labels missing from labelColors get no colour.
                     String labs = String.format("[%s]", mItem.来自);
                     SpanTextView.SpanEditable spanEditable = new SpanTextView.SpanEditable(labs + mItem.提醒内容);
-                    spanEditable.setSpan("[房源]", new ForegroundColorSpan(color1));
-                    spanEditable.setSpan("[客户]", new ForegroundColorSpan(color2));
+                    for (Map.Entry<String, Integer> entry : labelColors.entrySet()) {
+                        spanEditable.setSpan(entry.getKey(), new ForegroundColorSpan(entry.getValue()));
+                    }
                     holder.setText(R.id.tv_title, spanEditable.commit());
                     holder.setText(R.id.tv_time, mItem.提醒时间);
                 }
